The category grid only colors its first rows properly. Once the list holds more categories than the colors palette has entries, every later tile gets the first palette color, so long lists end in a run of identical backgrounds. A single bad palette entry, or an empty palette, also crashes the bind instead of just showing a plain tile. Tiles should cycle through the palette in order for any list length. A missing, blank or unparseable entry, or an empty palette, should give a neutral default background rather than an exception.

Today onBindViewHolder picks the image background in two branches. When position is at most colors.length - 1 it parses colors[position]. Otherwise it parses colors[0]. Both branches then build an oval GradientDrawable, set a corner radius of 20 and the parsed color, and set it as the background of holder.binding.progressView. Apart from the index, the two branches are the same.

The palette the fragment passes has six entries, from "#f9e4cd" to "#eaeaf7". For positions 0 to 5 each tile gets its own entry. From position 6 onward every tile falls into the else branch and gets "#f9e4cd". Position 7 is "#f9e4cd" and position 11 is "#f9e4cd" too, so a grid with a dozen categories shows six varied tiles and then six beige ones in a row. That is a poor fallback. The palette is plainly meant to give neighbouring tiles different colors, so the natural rule is to wrap around. With the new rule position 7 uses index 1, "#e3d8f1", and position 11 uses index 5, "#eaeaf7". Position 6 keeps "#f9e4cd" because 6 modulo 6 is 0, and positions 0 to 5 keep exactly the colors they have now.

The second weakness is robustness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it fails on a null or empty string as well. An empty colors array crashes even earlier: colors[0] in the else branch is out of bounds. One typo in a palette therefore takes down the whole list during binding. The background is decoration, so a bad entry should give a default color, not an exception. I use Color.LTGRAY as a private constant. It is neutral next to the pastel palette, and it needs no new import because Color is already imported.

I split the work into two small helpers. colorFor(position) picks the entry with position % colors.length, handles the empty and bad cases, and returns an int. createBackground(color) builds the oval drawable. The bind then needs only one line to set the background. A single modulo lookup replaces the two near-identical branches, and the index rule is no longer spread across an if condition and a hard-coded 0. I thought about keeping the if/else and just changing the else index to position % colors.length. That would still repeat the drawable setup twice and leave the parsing unguarded. Another option is to parse the whole palette once when colors is assigned. But colors is a public field that callers set directly, and this class has no point at which it learns of that assignment. Parsing at bind time, as now, is the honest choice.

On edge cases: an empty array returns the fallback before any modulo, which also avoids a division by zero. A null or whitespace-only entry returns the fallback without calling parseColor. Other entries are trimmed and parsed, and an IllegalArgumentException maps to the fallback. Trimming makes " #e6eecb" acceptable where it used to throw. I think that leniency is harmless. A null colors array still fails with a NullPointerException on colors.length, the same as today. The header comment keeps saying the field must be set before the list is shown, and I do not want to hide that contract. RecyclerView never passes a negative position, so the modulo result is always a valid index.

A new GradientDrawable is still built on every bind, so rows never share one mutable drawable. The comment that says so moves onto createBackground, and the corner radius and oval shape stay as they are. The Glide load, the name text and the MultiClickListener wiring are untouched, and nothing callers set or read changes name. The fragment still assigns colors, context and host the same way and gets the same colors for its first six tiles.

Some comments become false and need to change. The class header says rows past the end of the array use the first entry. It now needs to describe the cycling and the fallback. The comment inside the first branch, which says position 5 falls to the else branch with three colors, goes away with the branch. With three colors, position 5 now uses colors[2].

A test should pin down the palette behaviour through colorFor, or through the background color of a bound holder. With the six-color palette, positions 0, 5, 6, 7 and 11 should give "#f9e4cd", "#eaeaf7", "#f9e4cd", "#e3d8f1" and "#eaeaf7". An empty array should give Color.LTGRAY for any position. A palette such as {"#f9e4cd", "nope", null, "  "} should give the fallback at positions 1, 2 and 3 and a parsed color at positions 0 and 4. Each of these cases must bind without throwing.

This is a visible behaviour change for longer lists. Tiles beyond the palette length change color, which is the point of the task. A palette with invalid entries now renders instead of crashing. Lists no longer than the palette look exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows category tiles for the fragment held in host, each with its first image URL loaded by
- * Glide and its name. Behind each image sits an oval drawable colored from the colors array: the
- * entry at the row's position, or the first entry once position passes the end of the array. The
- * context and colors fields are read on every bind, so they need to be set before the list is
- * shown. Clicks go to a MultiClickListener given the holder, position and item.
+ * Glide and its name. Behind each image sits an oval drawable colored from the colors array,
+ * which is cycled: the row at a given position uses the entry at position modulo the array
+ * length, so a six-color palette repeats every six rows. An entry that is null, blank or not
+ * accepted by Color.parseColor, or an empty array, gives a light gray fallback instead of an
+ * exception. The context and colors fields are read on every bind, so they need to be set before
+ * the list is shown. Clicks go to a MultiClickListener given the holder, position and item.
  */
 package app.shop.ui;
 
@@ -32,8 +34,30 @@
     public Context context;
     public CategoryListFragment host;
 
+    // Used behind the image when the palette is empty or its entry cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public CategoryAdapter(@NonNull DiffUtil.ItemCallback<CategoryItem> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns the background color for the row at position, cycling through colors. Falls back to
+     * FALLBACK_COLOR when the palette is empty or the chosen entry is not a valid color string.
+     */
+    private int colorFor(int position) {
+        if (colors.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        String value = colors[position % colors.length];
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     @NonNull @Override
@@ -51,31 +75,22 @@
 
         ((TextView) holder.binding.iconView).setText(category.getName());
 
-        // creating image background color
-        if (position <= (colors.length - 1)) {
-            // With three colors, positions 0 to 2 use colors[0] to colors[2], and position 5 falls
-            // to the else branch and uses colors[0]. Each entry must be a string that
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            int color = Color.parseColor(colors[position]);
-            // A new drawable is built on each bind, so rows do not share one background instance.
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // set corner radius
-            shape.setCornerRadius(20);
-            // set background color
-            shape.setColor(color);
-            ((ImageView) holder.binding.progressView).setBackground(shape);
-        } else {
-            int color = Color.parseColor(colors[0]);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setCornerRadius(20);
-            shape.setColor(color);
-            ((ImageView) holder.binding.progressView).setBackground(shape);
-        }
+        // creating image background color; with three colors, position 5 uses colors[2]
+        ((ImageView) holder.binding.progressView).setBackground(createBackground(colorFor(position)));
 
         // The listener is replaced on each bind, so a recycled holder carries only the current
         // item and position.
         holder.itemView.setOnClickListener(new MultiClickListener(holder, position, category));
     }
+
+    // A new drawable is built on each bind, so rows do not share one background instance.
+    private static GradientDrawable createBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // set corner radius
+        shape.setCornerRadius(20);
+        // set background color
+        shape.setColor(color);
+        return shape;
+    }
 }
